The album list gives no sign of which album was picked last, so someone returning to it has to remember. Show the name of the most recently tapped album in bold, one at a time, with nothing marked before the first tap. Taps must still be reported as they are now.

Today a tap on a row does one thing: if there is a listener, it receives the album and getAdapterPosition(). The adapter keeps no record of the tap, and the row looks the same afterwards. If a user taps the album at position 0 and later the one at position 2, the listener hears about both, but the list never shows which was chosen. The adapter already sees every tap, so it can remember the choice itself. ImagePickerPanel builds the adapter with an activity, itself as listener and its albums, and that call needs no change.

I remember the album object rather than its position. The handler reads getAdapterPosition() at click time because positions can move, and a stored number would end up on the wrong row after an insert. The cost is that if the caller refills the list with new AlbumItem objects, the mark disappears until the next tap. That seems acceptable, and better than marking a wrong album. For the look I set the fake bold paint flag on nameView, since it can be switched on and off without touching the typeface and needs no new layout resource. Clearing it assumes that the layout does not rely on that flag for its normal text, which is probably so but worth checking.

Holders are recycled, so bind has to both set and clear the flag. On a tap, the tapped row is updated directly, and only the previously marked row is notified, which rebinds it and clears its bold. With no earlier choice, indexOf(null) gives -1 and no row is notified. Tapping the marked album again changes nothing visually but still reaches the listener. I avoid notifyDataSetChanged because getAdapterPosition() returns NO_POSITION until the next layout after it, and that value would then go to the listener.

With the new behaviour, tapping position 0 makes that name bold and reports position 0. Tapping position 2 then makes that name bold, returns row 0 to plain and reports position 2. A test should pin down that sequence, that no name is bold before the first tap, that a repeated tap is still reported, and that a holder rebound from the marked album to another loses its bold.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.adapter.album;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ItemSelectionListener listener;
     private LayoutInflater inflater;
     private FragmentActivity activity;
+    /**
+     * The album tapped last, shown with a bold name; null until the first tap. Kept as the object
+     * rather than its position, so the mark follows the album when rows move.
+     */
+    private AlbumItem selectedAlbum;
 
     public AlbumAdapter(FragmentActivity activity, ItemSelectionListener listener, ArrayList<AlbumItem> items) {
         this.listener = listener;
@@ -104,9 +110,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (album != selectedAlbum) {
+                        int previous = items.indexOf(selectedAlbum);
+                        selectedAlbum = album;
+                        showSelected(true);
+                        if (previous >= 0) notifyItemChanged(previous);
+                    }
                     if (listener != null) listener.onSelectionChanged(album, getAdapterPosition());
                 }
             });
+            showSelected(album == selectedAlbum);
+        }
+
+        private void showSelected(boolean selected) {
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 }
